When the system rebuilds the stock division screen, for example on rotation or after reclaiming the process, the screen starts over. The stock view it was showing is thrown away and replaced by a blank one, and the button leading to stock division vanishes until data arrives again. A rebuild should continue where the user was: the same stock view stays in place, and the division button comes back if it was showing. Until the stock view confirms it again, that button should look dimmed and ignore taps. A first opening must behave as it does today.

The screen keeps its stock view in the field fragment, and initView treats a null field as the sign of a first opening. That holds only while the activity object itself lives. When the system destroys the activity and builds another one, the field is null again, so the branch that creates a StockDivideFragment and calls replace on fl_divide_stock runs a second time.

At that point the container is usually not empty. The support fragment manager saves the fragments it holds and brings them back when the activity is created, along with their arguments and view state. The present replace then pushes that restored fragment out in favour of a new one. Whatever view state the framework has just carried over, such as a scroll position, goes with it.

The second bottom button suffers in the same way. initView sets it to GONE, and only initButtons(true) makes it visible. Nothing records that it was showing, so after a rebuild the user sees it disappear and then probably pop back once the fragment has its data. I want both the fragment and the button to carry over.

For the fragment, I ask the manager for whatever sits in fl_divide_stock before deciding to create anything. If it finds one, I adopt it; if not, I create one with the team id exactly as now. I prefer this to passing the saved state into initView, because that method takes no parameter and belongs to the base class's contract. Looking in the container also gives the right answer if no state comes back: the lookup returns null and the normal creation path runs.

Two details follow from adopting. The arguments must not be set again, because the framework restores them itself and setArguments is not meant for a fragment that is already attached. The listener is the opposite case: it is a plain reference to the old activity, which the framework does not save, so it has to be registered on the adopted fragment as well. I therefore move setUpdateButtonListener(this) out of the creation branch so that it runs on both paths, still ahead of the commit.

For the button, the obvious step is to save a boolean and make the button visible again. On its own that is risky. The header says the button forwards to the fragment's gotoAuthGroup, and a restored fragment is a new object that has probably not loaded its data yet. Today the hidden button happens to protect that interval, since it cannot be tapped before the fragment has called initButtons. Bringing it back fully live would take that protection away.

So I bring it back visible but disabled, and initButtons enables it. Since I can't count on the button's background having a disabled look, I also set the alpha to one half while it waits and to full once the fragment has reported. Visibility, enabled state and alpha are all set in one helper, updateDivideButton, so they cannot drift apart, and the same helper records the visibility for the next save.

Order matters as well. onRestoreInstanceState runs after onStart, and the fragment's views are created by then, so the fragment could in principle report before the saved value is read. An older saved value must not override a newer answer. That is what divideReported is for: initButtons sets it, and the restore step leaves the button alone if it is already true. A second rebuild before any report works too, because the helper has already recorded the button as visible and that value is saved again.

Take a screen opened with team id "42" whose fragment has called initButtons(true), and rotate it. Under the present lines the new activity has a null field, builds another fragment with "42", replaces the restored one, and leaves the button at GONE until the next report. Under the new lines the lookup returns the restored fragment, no replace happens, and the saved value true gives a visible button with alpha 0.5 that ignores taps. When initButtons(true) arrives, the button becomes enabled with alpha 1; if initButtons(false) arrives instead, it goes to GONE.

Take the same screen where the fragment has reported false. The saved value is false, the restore step does nothing, and the button stays hidden as initView leaves it. On a first opening there is no saved state, so onRestoreInstanceState is not called at all, and the path through new StockDivideFragment, the arguments and replace is the one in use now. One consequence I accept: if the restored fragment never reports, for instance because its load fails, the button stays dimmed where today it would stay hidden. To my mind that is more honest about where the user was, and it still cannot lead anywhere unprepared.

Nothing changes for callers. MyGroupActivity opens the screen through start with itself and a team id, and the existing Robolectric test builds the activity directly; both rely only on the class, on start and on the TEAMID key, which stay as they are. The new saved key lives only in this screen's own instance state. I should still check that the base class runs initView after the framework's own onCreate, since only then can the lookup see a restored fragment; that is probably so. I should also check that StockDivideFragment loads its data when it is restored and not only when it is fresh.

A test should drive the activity to a visible state, call initButtons(true), save the state and build a second activity from it. It should check that the container holds a single stock fragment with the original team id, and that the button is visible and disabled until initButtons is called on the new activity. A second case should report false before the restore step runs and confirm that the saved true does not bring the button back.

@@ -4,6 +4,8 @@
  * to the fragment's gotoAuthGroup. The fragment reports back through initButtons and
  * gotoGroupChat, and the team id passes from the Intent into the fragment's arguments. Finishing
  * with MyGroupActivity.RESULTCODE lets the caller close itself as well.
+ * When the system rebuilds the screen, the restored fragment is kept, and a second button that was
+ * showing comes back disabled until that fragment reports again.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup;
 
@@ -23,7 +25,12 @@
 
 public class StockDividedAcitivty extends BaseHavePreandNextTitleActivity implements View.OnClickListener,StockDivideFragment.OnUpdateButtonListener {
     public static final String TEAMID="teamId";
+    private static final String STATE_DIVIDE_VISIBLE="divideVisible";
     private StockDivideFragment fragment;
+    // Whether the second bottom button is showing. This is what a rebuild carries over.
+    private boolean divideVisible;
+    // Whether the fragment has called initButtons since this instance was created.
+    private boolean divideReported;
 
     /**
      * 启动本界面
@@ -51,13 +58,26 @@
         bottom_Btn1.setOnClickListener(this);
         bottom_Btn2 = (Button) findViewById(R.id.btn_bottom_btn2);
         bottom_Btn2.setVisibility(View.GONE);
-        // The second button starts hidden, and initButtons shows it when the fragment decides it
-        // applies.
+        // The second button starts hidden. initButtons shows it when the fragment decides it
+        // applies, and onRestoreInstanceState brings it back after a rebuild.
         bottom_Btn2.setText(R.string.goto_divide_stock);
         bottom_Btn2.setOnClickListener(this);
+        attachDivideFragment();
+    }
+
+    /**
+     * Puts the stock fragment on the screen. A fragment restored by the system is kept, and a new
+     * one is created only when there is none.
+     */
+    private void attachDivideFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment==null){
+            // After a rebuild the manager already holds the fragment with its arguments and its
+            // view state.
+            fragment = (StockDivideFragment) fragmentManager.findFragmentById(R.id.fl_divide_stock);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is created and placed only the first time, while the field is still null.
+        // The fragment is created and placed only when the screen opens for the first time.
         if (fragment==null){
             fragment = new StockDivideFragment();
             Bundle bundle = new Bundle();
@@ -65,10 +85,11 @@
             // TEAMID key.
             bundle.putString(TEAMID, getIntent().getStringExtra(TEAMID));
             fragment.setArguments(bundle);
-            // Registering here lets the fragment toggle the bottom button and end this screen.
-            fragment.setUpdateButtonListener(this);
             transaction.replace(R.id.fl_divide_stock,fragment);
         }
+        // Registering here lets the fragment toggle the bottom button and end this screen. The
+        // listener is not part of the saved state, so a restored fragment needs it as well.
+        fragment.setUpdateButtonListener(this);
         transaction.show(fragment);
         transaction.commit();
     }
@@ -95,11 +116,22 @@
      */
     @Override
     public void initButtons(boolean isVisible1) {
-        if (isVisible1){
-            bottom_Btn2.setVisibility(View.VISIBLE);
-        }  else {
-            bottom_Btn2.setVisibility(View.GONE);
-        }
+        divideReported = true;
+        updateDivideButton(isVisible1, true);
+    }
+
+    /**
+     * Sets the state of the second bottom button and remembers its visibility for a rebuild.
+     *
+     * @param isVisible whether the button is showing
+     * @param isReady   whether the fragment has reported, so that a tap can be served
+     */
+    private void updateDivideButton(boolean isVisible, boolean isReady) {
+        divideVisible = isVisible;
+        bottom_Btn2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        bottom_Btn2.setEnabled(isReady);
+        // The alpha marks the waiting state whatever background the button has.
+        bottom_Btn2.setAlpha(isReady ? 1f : 0.5f);
     }
 
     @Override
@@ -114,6 +146,23 @@
             fragment.reloadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIVIDE_VISIBLE, divideVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report from the restored fragment is newer than the saved value and wins over it.
+        // Without one, the button comes back disabled until initButtons is called.
+        if (!divideReported && savedInstanceState.getBoolean(STATE_DIVIDE_VISIBLE)){
+            updateDivideButton(true, false);
+        }
+    }
+
     /**
      * 结束当前界面
      */
